Applying a text appearance to a paint runs on measure and draw passes, yet it repeats work even when the typeface can no longer change. A style without a font resource, or one whose font load has already finished but is not in the font cache, still gets a new callback object on each pass and goes through the whole fetch path. A style with an uncached font also has the cache searched twice per pass. Make these repeated passes cheap. Paints must end up looking the same, and callers' callbacks must still be told exactly when and what they are told today.

applyMeasureState is the method that runs again and again, because applyDrawState goes through it as well. At present it has one short route: when getCachedFont finds the font, it applies the result of loadFont and returns. Everything else takes the long route, which calls updateTypeface, applies the typeface, allocates a PaintFontCallback and hands over to fetchFont. Nothing on that route asks whether the typeface is already final.

fetchFont then starts from scratch. For a non-zero fontId it calls getCachedFont again, although applyMeasureState has just had null from the same lookup. It calls updateTypeface a second time, and only afterwards looks at fontLoaded and reports the typeface with true. So the flag that says no more loading is needed is read after the work it could have saved, and after an object has been allocated for an answer that arrives before the method returns.

Take a style with fontId 0. Under the present lines the tenth pass does the same as the first: no cache lookup, but updateTypeface twice, one applyTypeface from applyMeasureState, one PaintFontCallback, and a report through it. PaintFontCallback receives this object, the paint and the caller's callback, so it probably applies the typeface to the paint again and passes the result on. Under the new lines the same pass runs updateTypeface once and applyTypeface once, then calls onFontRetrieved on the caller's callback with the typeface and true. No wrapper is created.

Now take a non-zero fontId whose load has failed, so fontLoaded is true and the cache holds nothing. Today each pass makes two lookups that both give null, allocates the wrapper between them and reports the stored typeface. With the change there is one lookup, one application and one direct report. While a font is still being loaded, fontLoaded is false, so the wrapper is still needed and still created, because the result arrives later and has to reach the paint; that pass only loses its second lookup and its second updateTypeface call.

I considered letting fontLoaded skip the remaining lookup in applyMeasureState too. That lookup does more than find a font: when it succeeds, the caller's callback is not called at all, and when it fails, the callback is called. Skipping it would mean guessing which of the two a caller expects, and an extra or missing notification could start or suppress a layout pass. One lookup for styles with a font resource is the price of keeping that behaviour. Setting fontLoaded in the constructor for fontId 0 is no good either, since loadFont returns the stored typeface as soon as the flag is set, and at that point it could still be null.

So I split the work by question. isFontCached does the lookup, settleTypeface makes sure there is a typeface and says whether it is final, and requestFont holds the asynchronous call with its existing failure handling. fetchFont stays the public entry with the same signature and outcome, but checks fontLoaded before searching the cache. applyMeasureState has already done its lookup, so it calls requestFont directly. The helpers are private, so code such as TypefaceCallbackWrapper, which holds a TextAppearance, needs no adjustment.

Two points need care. Reporting directly is equivalent only if PaintFontCallback does no more than apply the typeface and forward the call, which its arguments suggest but which I still have to check. There is also a narrow window in which another thread caches the font just after the lookup in applyMeasureState. Today the second lookup could catch that; afterwards the asynchronous request delivers the font instead, which is a path callers must handle anyway. The class comment describes the old route through fetchFont, so it changes too.

A test should apply a style with fontId 0 twice to one paint and expect one onFontRetrieved call with true per pass, and the same paint typeface, size and skew both times. A second should set fontLoaded on a style with an uncached font and expect the stored typeface to be reported without a new request. A third should use a cached font and confirm that applyMeasureState leaves the caller's callback untouched.

@@ -5,7 +5,8 @@
  * fontLoaded are shared state: the first finished load attempt, successful or not, sets
  * fontLoaded, after which loadFont returns the stored typeface without loading again.
  * applyDrawState calls applyMeasureState, which either uses a cached font synchronously or applies
- * a fallback at once and starts fetchFont with a PaintFontCallback.
+ * the current typeface at once. In the second case a settled typeface is reported straight to the
+ * caller's callback, and only an unsettled one is requested with a PaintFontCallback.
  */
 package renvolix;
 
@@ -69,6 +70,23 @@
         }
     }
 
+    // fontId 0 means no font resource, so there is no cache lookup.
+    private boolean isFontCached(Context context) {
+        return this.fontId != 0 && ResourcesCompat.getCachedFont(context, this.fontId) != null;
+    }
+
+    /**
+     * Fills a missing typeface with the fallback and tells whether the typeface is final, which
+     * holds once a load attempt has finished or when there is no font resource to load.
+     */
+    private boolean settleTypeface() {
+        updateTypeface();
+        if (this.fontId == 0) {
+            this.fontLoaded = true;
+        }
+        return this.fontLoaded;
+    }
+
     public final Typeface loadFont(Context context) {
         if (this.fontLoaded) {
             return this.typeface;
@@ -94,25 +112,23 @@
     }
 
     public final void fetchFont(Context context, FontCallback fontCallback) {
-        int i10 = this.fontId;
-        // fontId 0 means no font resource, so there is no cache lookup, the fallback typeface is
-        // built and the callback is told at once.
-        if ((i10 != 0 ? ResourcesCompat.getCachedFont(context, i10) : null) != null) {
+        // A finished load needs no cache lookup, since loadFont would only return the stored
+        // typeface.
+        if (!this.fontLoaded && isFontCached(context)) {
             loadFont(context);
-        } else {
-            updateTypeface();
-        }
-        if (i10 == 0) {
-            this.fontLoaded = true;
-        }
-        // With fontLoaded set, the callback gets the current typeface immediately, with true as
-        // its second argument.
-        if (this.fontLoaded) {
+        }
+        // A settled typeface goes to the callback immediately, with true as its second argument.
+        if (settleTypeface()) {
             fontCallback.onFontRetrieved(this.typeface, true);
             return;
         }
+        requestFont(context, fontCallback);
+    }
+
+    private void requestFont(Context context, FontCallback fontCallback) {
+        int i10 = this.fontId;
         try {
-            // Otherwise the font is requested with a FontResultCallback and a null handler. A
+            // The font is requested with a FontResultCallback and a null handler. A
             // missing resource reports failure 1, and any other exception is logged and reports
             // -3; both mark the load as done.
             ResourcesCompat.getFont(context, i10, new FontResultCallback(this, fontCallback), null);
@@ -138,17 +154,21 @@
     }
 
     public final void applyMeasureState(Context context, TextPaint textPaint, FontCallback fontCallback) {
-        int i10 = this.fontId;
-        if ((i10 != 0 ? ResourcesCompat.getCachedFont(context, i10) : null) != null) {
+        if (isFontCached(context)) {
             // A cached font is loaded synchronously and applied, with no asynchronous fetch.
             applyTypeface(textPaint, loadFont(context));
             return;
         }
-        updateTypeface();
-        // The fallback is applied right away so the paint is usable before fetchFont delivers a
-        // result.
+        boolean settled = settleTypeface();
+        // The current typeface is applied right away so the paint is usable before requestFont
+        // delivers a result.
         applyTypeface(textPaint, this.typeface);
-        fetchFont(context, new PaintFontCallback(this, textPaint, fontCallback));
+        if (settled) {
+            // The paint already has the final typeface, so no PaintFontCallback is needed.
+            fontCallback.onFontRetrieved(this.typeface, true);
+            return;
+        }
+        requestFont(context, new PaintFontCallback(this, textPaint, fontCallback));
     }
 
     public final void applyTypeface(TextPaint textPaint, Typeface typeface) {
